The id lists on the OATS settings page say nothing about what they hold. A long list scrolls, blank lines are dropped when it is stored, and a value entered twice is stored twice without any sign of it. Under each list, show how many values its text holds and how many of them repeat an earlier one, for example "3 values, 1 repeated", with "No values" for an empty list. The line should follow the text as the user types or pastes and when the page loads. What gets stored must stay the same.

Each id list on this page is a plain text area in a scroll pane, with the field's tag as the border title. When the page is applied, the text is split on newlines, each line is trimmed, blank lines are skipped and the rest are added to the configuration's list. None of that is visible while editing. The user sees raw text and has to work out which lines will count as values.

Two things make this awkward. The number of lines in the area is not the number of values, since blank lines and lines of spaces disappear on the way to the configuration. A repeated value is also stored as often as it is typed, because the loop only checks that a line is not empty. The order entry fields offer these values, so a repeat probably turns up there as a second identical choice, and in a list that scrolls it is easily missed.

A line under each list that counts its values covers both. I considered dropping repeats silently on the way into the configuration, but that changes what the user stored without telling them, and an existing configuration holding a repeat would come out different merely from opening the page and applying it. Telling the user and leaving the decision to them is the milder choice.

The border title was the other obvious place for the count. It identifies the list, though, and the five lists sit side by side in one row, so a longer title could well be cut short in a narrow column. A separate label leaves the tag as it is, and a JLabel takes care of its own layout and repainting when its text changes. The helper that builds the titled scroll pane is the natural place for it, since each list is built there. It then has to return a panel holding the pane and the label, and because the helper is private the new return type does not reach beyond this class.

The count is only useful if it agrees with what apply stores. If the label had its own splitting and trimming, the two could drift apart. So I move the reading of the text into one method that returns the values in order, and both the label and the storing loop use it. The explanation of blank lines, spaces and a trailing carriage return belongs with that method and moves there too.

Take the text "A\n  \n B \nA". Today the loop stores A, B, A, and the page gives no hint that the second line vanishes or that A is there twice. With the shared reading, the same three values are stored in the same order, and the label reads "3 values, 1 repeated". The repeat count is the number of values minus the number of distinct ones, so A typed three times on its own reads "3 values, 2 repeated".

The small cases matter for the wording. "A\n\n" holds one value and should read "1 value", not "1 values". Empty text splits into a single empty string, which is dropped, so it reads "No values", and so does text made only of spaces and newlines. Comparison is exact after trimming, so "a" and "A" are two different values. I don't want the page to decide that ids ignore case when the stored values keep it.

To keep the label current I listen to the text area's document instead of to keystrokes. Typing, pasting and deleting all arrive there, and so does text set by code, which matters because the page loads once in its constructor and again each time it is opened. Replacing the whole text can arrive as a removal followed by an insertion; recounting on both is harmless, and the last one leaves the right answer. An attribute change leaves the text alone and needs no recount. The label also gets its starting text when it is built, because setting an empty area to empty text may raise no event at all.

The label describes the text in the area, not the configuration. Until apply runs the two may differ, which is what someone editing wants to know. Recounting the full text on every change is cheap for hand-kept id lists. OatsConfig constructs the page, and OatsConfigNode calls load and apply on it; those signatures stay as they are. The file's opening comment and the class comment both describe what the page shows, so each needs a mention of the count.

A test should fill a configuration with A, B and A, build the page and check that the label reads "3 values, 1 repeated", then change the area's text and check that the label follows. It should also pin the singular and empty wordings, and confirm that applying "A\n  \n B \nA" still stores A, B, A, so that the repeat is reported but never removed.

@@ -3,18 +3,25 @@
  * each id list, each titled with its field's tag. load copies the configuration into the controls
  * and apply copies them back, list by list. The constructor loads once, and OatsConfigNode loads
  * again each time the page is opened. Lists show one value a line and are read back trimmed, with
- * blank lines dropped.
+ * blank lines dropped. A line under each list counts the values in its text and those that repeat
+ * an earlier one; repeats are only reported, and are stored as typed.
  */
 package feature.oats.config;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jutils.ArString;
 
@@ -22,7 +29,8 @@
 
 /**
  * The OATS settings page: whether the server's defaults or the user's own apply, and the MPID,
- * terminal, department and desk values the order entry fields offer, one a line.
+ * terminal, department and desk values the order entry fields offer, one a line, with a count
+ * under each list.
  */
 public class OatsConfigPage extends JPanel {
 	private final OatsConfig m_config;
@@ -55,10 +63,43 @@
 		load();
 	}
 
-	private static JScrollPane titled(String title, JTextArea area) {
+	/** The area in a titled scroll pane, over a line that keeps count of its values. */
+	private static JPanel titled(String title, JTextArea area) {
 		JScrollPane pane = new JScrollPane(area);
 		pane.setBorder(BorderFactory.createTitledBorder(title));
-		return pane;
+		JLabel count = new JLabel(summary(area.getText()));
+		// Typing, pasting and load all change the document, so the count follows each of them.
+		area.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				count.setText(summary(area.getText()));
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				count.setText(summary(area.getText()));
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed; the text is the same.
+			}
+		});
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(pane, BorderLayout.CENTER);
+		panel.add(count, BorderLayout.SOUTH);
+		return panel;
+	}
+
+	/** The line under a list with this text, such as "3 values, 1 repeated". */
+	private static String summary(String text) {
+		List<String> values = valuesIn(text);
+		if (values.isEmpty()) {
+			return "No values";
+		}
+		String counted = values.size() == 1 ? "1 value" : values.size() + " values";
+		int repeated = values.size() - new HashSet<>(values).size();
+		return repeated == 0 ? counted : counted + ", " + repeated + " repeated";
 	}
 
 	public void load() {
@@ -95,12 +136,21 @@
 		// The list is emptied and refilled, so lines deleted from the text are gone after apply
 		// and the order follows the text.
 		values.clear();
-		// Example: "A\n  \n B \n" stores [A, B]. The blank line is dropped and the spaces trimmed;
+		for (String value : valuesIn(area.getText())) {
+			values.add(value);
+		}
+	}
+
+	/** The values a list's text holds, in order; both store and the count read the text here. */
+	private static List<String> valuesIn(String text) {
+		List<String> values = new ArrayList<>();
+		// Example: "A\n  \n B \n" gives [A, B]. The blank line is dropped and the spaces trimmed;
 		// a trailing "\r" from pasted text is trimmed too.
-		for (String line : area.getText().split("\n")) {
+		for (String line : text.split("\n")) {
 			if (!line.trim().isEmpty()) {
 				values.add(line.trim());
 			}
 		}
+		return values;
 	}
 }
